The transcoder registry accepts registrations that `get` can never return, and it says nothing when that happens. One case is a pair whose decoded class is already assignable to the transcoded class, because the unit transcoder answers those requests first. The other is a pair that an earlier entry already matches in full. Callers believe their transcoder is installed when it is not. Separately, `getTranscodeClasses` lists the same class once for every matching entry, even though only one transcoder is ever used. Dead registrations should fail loudly, and the class list should reflect the single transcoder `get` would choose.

Today `register` appends every entry to `transcoders` without any check. `get` answers in two stages. If `transcodedClass.isAssignableFrom(decodedClass)`, it returns `UnitTranscoder.get()` and never looks at the list. Otherwise it walks the list in registration order and returns the first entry whose `matches` is true. Because of that order, some registrations can be accepted and still never be returned.

The first kind is a pair where the transcode class is already a supertype of the decode class. Take `register(String.class, CharSequence.class, t)`. A request that matches this entry has a decoded class assignable to String and a requested class that String is assignable to. In every such request the decoded class is already assignable to the requested class, so the unit path in `get` always wins. The unreachable case is therefore exactly the case where `transcodeClass.isAssignableFrom(decodeClass)` holds at registration time. I can reject that case with the same expression `get` uses. If the expression does not hold, the minimal request (decodeClass, transcodeClass) itself misses the unit path and reaches the entry, so the check rejects nothing that could be used.

The second kind is shadowing by an earlier entry. Take an earlier entry E and a new one N. Every request (d, r) that N matches has E.dataClass accepting N.dataClass, which accepts d. It also has r accepting N.resourceClass, which accepts E.resourceClass. So E matches too and comes first. The condition for this is exactly `E.matches(N.dataClass, N.resourceClass)`, which is the existing predicate applied to the new pair. I do not need a second predicate. Looping over `transcoders` and calling `entry.matches(decodeClass, transcodeClass)` before the add is enough, and it also catches an exact duplicate pair. With an existing Object to String entry, registering Integer to CharSequence now throws. Previously that call succeeded, and `get(Integer.class, CharSequence.class)` returned the Object to String transcoder anyway.

I considered other ways to handle this. Silently ignoring the shadowed registration keeps the current symptom, where the caller believes a transcoder is in place and it is not. Replacing the earlier entry, or letting later registrations win, would change which transcoder existing lookups return. The comment and the first-match loop in `get` promise that earlier registrations win, and I do not want to change that contract. Throwing `IllegalArgumentException` matches how `get` already reports a bad pair. The message names both classes, and in the shadowing case it also names the earlier entry's classes, because that is what the caller needs to find the conflict. Reading `entry.dataClass` and `entry.resourceClass` from the outer class is legal even though they are private, since `Entry` is a nested class of the registry.

This change is visible to callers. A registration that used to succeed quietly now throws. I name that in the Javadoc through an `@throws` clause and in the class comment, so that nobody has to discover it from a stack trace. Callers that only register reachable pairs see no difference. Every entry that can be chosen by `get` is still accepted and kept in the same order, so every lookup result for such a registry stays the same.

The guards do not make `getTranscodeClasses` safe on their own. Suppose I register Integer to String and then Integer to StringBuilder. Neither entry covers the other, because `StringBuilder.isAssignableFrom(String.class)` is false. A request for Integer to CharSequence still matches both. The current loop then returns a list holding CharSequence twice, as its own comment admits, while `get` for the same request returns only the String transcoder. Every element the loop adds is the same `transcodedClass`, so the second match adds no information. Stopping at the first match makes the list hold at most one element. That mirrors `get`, which returns a transcoder exactly when this list is non-empty.

I keep the remaining behaviour of `getTranscodeClasses`. The unit case still returns a single-element list. The no-match case still returns an empty list rather than throwing, and the comment in `get` that contrasts those two behaviours stays true. I replace the comment about duplicates, because it would become false. I also add a short Javadoc so the at-most-one guarantee is stated where callers look. The comment on `matches` gains a sentence noting that `register` reuses the predicate, so a future change to the matching rule is not made without considering the shadowing check.

There are some edge cases. Interfaces behave the same as classes under `isAssignableFrom`, so a pair such as ArrayList to List is rejected by the unit guard. Registering `Object.class` to `Object.class` is rejected the same way. An entry registered with a broad data class after a narrow one is still accepted, because the narrow one does not cover it. For example, Integer to String followed by Object to String is fine, and the broad entry still serves Long requests. Only the reverse order is refused. Both checks run inside the synchronized `register`, so a concurrent `get` or a second `register` cannot interleave between the check and the add.

A test should pin down several results. `register(String.class, CharSequence.class, t)` should throw. Registering Object to String and then Integer to CharSequence should throw, and registering the exact same pair twice should throw. Registering Integer to String and then Object to String should succeed. After registering Integer to String and Integer to StringBuilder, `getTranscodeClasses(Integer.class, CharSequence.class)` should return a list of size one, and `get` should return the String transcoder. The unit case should still give a one-element list, and an unmatched pair should still give an empty list while `get` throws.

@@ -11,6 +11,11 @@
 /**
  * All access is synchronized on the registry, so registration and lookup may happen on different
  * threads.
+ *
+ * <p>Registrations that could never be returned by {@link #get(Class, Class)} are rejected, either
+ * because the decoded class is already assignable to the transcoded class and the unit transcoder
+ * answers first, or because an earlier registration matches every request the new one would
+ * match.
  */
 public class TranscoderRegistry {
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -21,12 +26,33 @@
      * @param decodeClass    The resource class to transcode.
      * @param transcodeClass The type of transcoded resource.
      * @param transcoder     The transcoder to register.
+     * @throws IllegalArgumentException If {@code decodeClass} is already assignable to
+     *                                  {@code transcodeClass}, or if an earlier registration
+     *                                  already matches every request this one would match.
      */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodeClass, @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Such a pair is always answered by the unit transcoder in get, so the entry would never
+        // be used.
+        if (transcodeClass.isAssignableFrom(decodeClass)) {
+            throw new IllegalArgumentException("Cannot register a transcoder from " + decodeClass
+                    + " to " + transcodeClass + ", the decoded class is already assignable to the"
+                    + " transcoded class");
+        }
+
         // Entries are kept in registration order and lookups take the first match, so earlier
-        // registrations win.
+        // registrations win. An earlier entry that matches the new pair also matches every request
+        // the new entry would match, so the new entry would never be returned.
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.matches(decodeClass, transcodeClass)) {
+                throw new IllegalArgumentException("Cannot register a transcoder from "
+                        + decodeClass + " to " + transcodeClass + ", the earlier transcoder from "
+                        + entry.dataClass + " to " + entry.resourceClass
+                        + " already matches every request it would match");
+            }
+        }
+
         transcoders.add(new Entry<>(decodeClass, transcodeClass, transcoder));
     }
 
@@ -58,6 +84,13 @@
                 + " to " + transcodedClass);
     }
 
+    /**
+     * Returns a list holding {@code transcodedClass} once if {@link #get(Class, Class)} would
+     * return a transcoder for the given classes, or an empty list otherwise.
+     *
+     * @param decodedClass    The resource class to transcode.
+     * @param transcodedClass The type of transcoded resource.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
@@ -71,9 +104,10 @@
 
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
-                // One element is added per matching entry, so two matching entries put the same
-                // class in the list twice.
+                // Only the first match is used by get, and every match would add the same class,
+                // so the list holds the class at most once.
                 result.add(transcodedClass);
+                break;
             }
         }
 
@@ -96,7 +130,9 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             // Matches when the registered data class accepts the decoded class and the requested
             // class accepts the registered output. For example, an entry for Object to String
-            // matches a request from Integer to CharSequence.
+            // matches a request from Integer to CharSequence. register applies the same check to a
+            // new pair, since an entry that matches it shadows every request the new entry would
+            // match.
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
